The free themes check that no card offers another version only takes account of the rows still laid out once scrolling has finished. A version button wrongly displayed on an earlier row goes unnoticed, so the test can pass on a broken page. The check should cover every row in the list, and a failure should say which rows show the button.

`rowViews` scrolls through the adapter, idles the main looper at each position and collects the view with the given id from every laid-out row. The test then calls `any { it.isShown }` on the finished list, so visibility is read only after the last scroll. By then a `RecyclerView` has usually detached the early rows or rebound them to later items. `isShown` is false for a view whose parent chain no longer reaches a window, and a rebound view describes a different theme. The `assertFalse` is therefore reliable only for the rows laid out at the end.

Suppose the list has 12 themes, about 5 fit on screen, and the button is wrongly shown at position 0. Under the present lines the button from row 0 is collected while visible, but after the scroll to position 11 its row is either detached or bound to another theme. `any` then finds nothing shown and the assertion passes. Under the new lines visibility is read while row 0 is still laid out, so the result is a set holding 0 and the assertion fails. If the list has only 3 rows and they all fit, both forms notice the button, which explains how the weakness can stay hidden with a small seed.

The fix has to read `isShown` inside the scrolling loop. Passing a predicate into `rowViews` would do that, but it would still return view objects whose state goes stale as soon as the loop moves on. The only caller wants a yes or no answer about rows, so I prefer to return adapter positions, which remain meaningful after scrolling. I am renaming the helper to `rowsShowing` to match, which is safe because it is private. The test compares the result with an empty set, so a failure prints the offending positions.

A row that stays laid out across several scroll steps is visited more than once. The present helper tolerates the duplicates and says so in a comment; a sorted set removes them, and that comment goes away. If a row has no adapter position at the moment it is read, `getChildAdapterPosition` gives `NO_POSITION`, which still makes the set non-empty, so a shown button is never lost. A row without the view at all contributes nothing, as today. An empty adapter would give an empty set, but the test first waits for Night Sky to appear in the free list.

The scrolling and the 100 ms idle per position stay as they are, so the check takes about as long as before. What the test must pin down is that no position in the free list shows `additionalVersionImageButton`. I am not asserting that the button exists in each row, because whether the simple card style includes it still has to be checked in its layout.

@@ -121,13 +121,22 @@
         return null
     }
 
-    /** Every view with [id] in the bound rows, scrolling through them. */
-    private fun rowViews(rows: RecyclerView, id: Int): List<View> = (0 until (rows.adapter?.itemCount ?: 0)).flatMap { position ->
-        rows.scrollToPosition(position)
-        // A row that stays laid out across several positions is collected again each time, so the
-        // result can hold duplicates; callers only test any.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<View>(id) }
+    /** Adapter positions of the rows that show their view with [id], scrolling through them all. */
+    private fun rowsShowing(rows: RecyclerView, id: Int): Set<Int> {
+        val positions = sortedSetOf<Int>()
+        for (position in 0 until (rows.adapter?.itemCount ?: 0)) {
+            rows.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // Visibility is read while the row is laid out: once scrolled away, its views are
+            // detached, and so never shown, or bound to another item.
+            for (index in 0 until rows.childCount) {
+                val row = rows.getChildAt(index)
+                if (row.findViewById<View>(id)?.isShown == true) {
+                    positions.add(rows.getChildAdapterPosition(row))
+                }
+            }
+        }
+        return positions
     }
 
     /**
@@ -269,7 +278,12 @@
         activity.select(free)
         waitFor("free themes") { free.shows("Night Sky") }
         // no theme of the seed has another version, so no card offers one
-        assertFalse(rowViews(free.requireView().findViewById(R.id.recyclerview), R.id.additionalVersionImageButton).any { it.isShown })
+        val freeRows = free.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(
+            "rows offering another version",
+            emptySet<Int>(),
+            rowsShowing(freeRows, R.id.additionalVersionImageButton)
+        )
         activity.select(paid)
         waitFor("paid themes") { paid.shows("Green Leaves") && paid.shows("Golden Hour") }
         // Night Sky appears only in the free list, so the paid list must not show it.
